checkClockFirst can report time moving forward even when its first comparison found no change, because its if and else-if each take their own clock reading. Each call should judge one consistent pair of readings, so the printed message matches what was actually compared.

Right now checkClockFirst stores one reading of System.currentTimeMillis and then calls it again in the if and again in the else-if. So the "less than" test and the "equal" test compare the stored value against two different later values. The method's own comment shows the problem. With a stored 1000, a first fresh read of 1000 is not less, so the if fails. A second fresh read of 1001 is not equal, so the else-if fails too. The method then prints "Ok, time still moving forward", even though the comparison that just ran saw the clock standing still.

The clean fix is to take exactly one later reading into a local and use that same value in both conditions. Then the three branches split one pair of numbers into less, equal or greater, and exactly one of them is correct for that pair. With stored 1000 and later 1000 the method prints "Time stood still!". With stored 1000 and later 1001 it prints the forward message. With a later 999, after the wall clock is set back, it prints the time-travelling line.

I could reorder the tests or read the clock once more inside each branch, but either way the decision would still rest on more than one reading. A single local is the smallest change that removes the race.

The comment inside the else-if branch talks about "both fresh reads", so it needs rewording to describe two reads in total. The method's doc comment needs a new example that matches the new behaviour. The class header says every copy within a shape has the same body, and that is no longer true once checkClockFirst differs from the other clock checks, so the header must say so. The printed texts stay exactly as they are. The clock cannot easily be frozen in a unit test, so a test should pin down that each call prints exactly one of the three messages and returns normally.

@@ -3,8 +3,9 @@
  * no fields and never call each other. The methods come in five repeated shapes: static printers
  * of Hello that ignore their array argument, clock checks that compare one stored time reading
  * with later ones, getters that build a new Date, methods that always throw an unchecked
- * exception, and empty ten-step loops. Within a shape every copy has the same body, so any of them
- * can be called in any order without affecting the rest.
+ * exception, and empty ten-step loops. Within a shape every copy has the same body, except that
+ * checkClockFirst compares its stored reading with a single later one; any of them can be called
+ * in any order without affecting the rest.
  */
 package com.wz.wgjtzn.filler;
 
@@ -49,19 +50,19 @@
     }
 
     /**
-     * One clock reading is stored, then the if and the else-if each take a fresh reading, so the
-     * branch taken depends on up to two later reads. Example: stored 1000, the first fresh read
-     * gives 1000, which is not less, the second gives 1001, which is not equal, so the else branch
-     * prints the forward message although time looked unchanged at the first test.
+     * One clock reading is stored and a single later reading is taken, so the if and the else-if
+     * judge the same pair of values. Example: stored 1000 and later 1000 prints that time stood
+     * still, while stored 1000 and later 1001 prints the forward message.
      */
     public void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only if the wall clock is set back between the stored read and the next one,
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            // Reached only if the wall clock is set back between the stored read and the later one,
             // since currentTimeMillis follows the adjustable system clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the stored reading and both fresh reads fall in the same millisecond.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Taken when the stored reading and the later read fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
